The comments list for a book shows every saved selection with no way to narrow it. A reader with a long list of highlights and notes has to scroll to find a particular passage or remark. The list should be searchable: given a query, only the selections whose text or comment contains it should appear, ignoring case. A blank query should show everything again. The query should stay in force when the list is refreshed, for example after a delete. With no query set, the list must behave exactly as it does today.

Today the adapter holds one list, `data`, set by the constructor or by `setList`, and every row method reads from it: `getCount` returns its size, `getItem` and `getView` index into it. There is no notion of a subset. The header comment says the list passed in is held directly rather than copied, and callers probably rely on that: they mutate or replace the list and then notify the adapter. Any search feature has to keep that contract for the unfiltered case.

The natural fit on Android for a `BaseAdapter` that needs narrowing is the `Filterable` interface with an `android.widget.Filter`. A search box or a `ListView` with text filtering enabled can then drive it through `getFilter().filter(query)`. Filtering on a worker thread and publishing on the UI thread is exactly what `Filter` provides. It also keeps the adapter usable from whatever search UI the screen adds later, without new public methods callers must learn. I prefer that over a hand-rolled `setQuery` method. A hand-rolled method would do the filtering on the UI thread and would not plug into the framework's filter hooks.

To support it I split the state in two. `allData` becomes the full list exactly as handed in, and `data` stays as the list the rows are built from. While no query is active, `data` is the very same instance as `allData`, so the "held directly, not copied" promise still holds and `getCount`, `getItem` and `getView` need no change at all. While a query is active, `data` is a fresh `ArrayList` holding only the matching entries. I amend the header comment to say both things, because its last sentence would otherwise be only half true.

`setList` has to respect an active query. Otherwise a refresh after a delete, which probably goes through `setList`, would silently show the whole list again while the search box still displays the query. So I remember the normalised query in `currentQuery` once results are published. `setList` then stores the new list in `allData` and sets `data` to either the list itself, when the query is empty, or to `filterList(list, currentQuery)`. `setList` still does not call `notifyDataSetChanged`, as before, so callers that already notify keep working and none of them gets a double notification.

Matching is a case-insensitive substring test on `content` and on `comment`. An entry is kept if either contains the query. I lower-case with `Locale.getDefault()` so the comparison follows the user's language, and I normalise the query once, trimmed and lower-cased, in a small `normalize` helper. Trimming means a query of only spaces counts as no query and restores the full list, which is what someone clearing a search field expects. The comparison helper takes a `CharSequence`. The fields are probably `String`, and `setText` accepts them either way, so converting with `toString()` works whatever their exact declared type is. A null field simply never matches rather than throwing. That matters for `comment`, which the current code only compares against the empty string.

Example: the list holds A with content "The Sea" and comment "", and B with content "river bank" and comment "Sea level". Today both rows always show. With the query "sea", A matches on content and B matches on comment, so both stay and `data` becomes a two-element copy. With the query "River ", the trimmed and lower-cased "river" matches only B's content, so `getCount` returns 1 and row 0 is B. Its delete button hands B to `DialogUtil.deleteOneDialogBookcomment`, because the listener is still built from `data.get(position)`. With the query "" the adapter shows A and B from the original list instance, the same as now.

That last point deserves care. Positions in `getView` are positions in the filtered list. Because the row's click listener is built from the entry fetched at that position, the delete button always targets the entry actually on screen, even when the filtered position differs from the entry's index in `allData`. No mapping back to the full list is needed.

`performFiltering` runs on a background thread. It takes a local reference to `allData` first and then either returns it unchanged for an empty query or builds a new list. It never touches `data`. `publishResults` runs on the UI thread, stores the query and the result list, and calls `notifyDataSetChanged`. That notification is new behaviour, but it only happens when the filter is used, so existing callers see no difference. The filter object is created lazily and reused. `Filter` already drops stale requests when a newer query arrives, so typing quickly does not publish out-of-order results.

There is one narrow window I accept rather than engineer around. If `setList` replaces the list while a filter pass is running over the old one, the publish that follows installs results built from the old list until the next query or refresh. The alternatives are version counters shared across threads or filtering on the UI thread, and both cost more than this rare case is worth. A related risk is a caller mutating the held list in place while a pass iterates it. That would be a caller bug whether or not this feature existed.

The changes are the class declaration gaining `implements Filterable`, the new fields, and `allData` set in the constructor alongside `data`. `setList` reapplies the query. A new `getFilter` override and a private `BookSelectFilter` inner class join the static `filterList`, `normalize` and `matches` helpers. The imports gain `Filter`, `Filterable` and `java.util.Locale`. Nothing public is renamed and the constructor signature is unchanged.

A test should pin down several things. An empty or whitespace-only query leaves `getItem` returning entries from the original list instance. A mixed-case query matches content and comment in either field. A null comment neither crashes nor matches. Calling `setList` after a query keeps only the matching entries of the new list. Clearing the query afterwards restores the full new list.

@@ -3,7 +3,9 @@
  * delete button that hands the entry to a DialogUtil delete dialog. When Android passes a recycled
  * view, getView takes the row's ViewHolder from the view tag; otherwise it inflates the layout and
  * looks the child views up once. The list passed to the constructor or to setList is held
- * directly, not copied.
+ * directly, not copied. The adapter is Filterable: a query narrows the rows to selections whose
+ * content or comment contains it, ignoring case, and setList reapplies the current query. While no
+ * query is set the rows are the held list itself; while one is set they are a filtered copy of it.
  */
 package com.milelio.ebook.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,19 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BookCommentsAdapter extends BaseAdapter {
+public class BookCommentsAdapter extends BaseAdapter implements Filterable {
 
+	// The full list as handed in; data is what the rows show, either this same list or a filtered
+	// copy of it while a query is active.
+	private List<BookSelect> allData = new ArrayList<BookSelect>();
 	private List<BookSelect> data = new ArrayList<BookSelect>();
 	private LayoutInflater mInflater;
+	private String currentQuery = "";
+	private BookSelectFilter mFilter;
 
 	public BookCommentsAdapter(Context mContext, List<BookSelect> value) {
 		mInflater = LayoutInflater.from(mContext);
+		allData = value;
 		data = value;
 	}
 
 	public void setList(List<BookSelect> list) {
-		data = list;
+		allData = list;
+		data = currentQuery.length() == 0 ? list : filterList(list, currentQuery);
 	}
 
 	@Override
@@ -51,6 +63,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new BookSelectFilter();
+		return mFilter;
 	}
 
 	@Override
@@ -104,6 +123,51 @@
 		return convertView;
 	}
 
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null)
+			return "";
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static List<BookSelect> filterList(List<BookSelect> source, String query) {
+		List<BookSelect> result = new ArrayList<BookSelect>();
+		for (BookSelect item : source) {
+			if (matches(item.content, query) || matches(item.comment, query))
+				result.add(item);
+		}
+		return result;
+	}
+
+	// Filters on a worker thread from a snapshot reference of allData and publishes on the UI
+	// thread, where the shown list and the remembered query are swapped together.
+	private class BookSelectFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalize(constraint);
+			List<BookSelect> source = allData;
+			List<BookSelect> values = query.length() == 0 ? source : filterList(
+					source, query);
+			FilterResults results = new FilterResults();
+			results.values = values;
+			results.count = values.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalize(constraint);
+			data = (List<BookSelect>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView textView_content;
 		RelativeLayout relativeLayout_comments;
